The cuisine picker can only return a cuisine. Someone who has already picked one, or who wants none in particular, has no chip for that; leaving the screen just keeps the old choice. Screens where a cuisine is optional need a way to let the user take it back.

When a caller sets the boolean extra OFFER_ANY to true, the chips should start with 不限, preselected if no current choice was passed in. Tapping it should finish with RESULT_OK, a result without CONDITION, and the usual click event naming 不限. Callers that do not set the extra must see no difference.

The picker speaks to its caller through one key. The current choice arrives in the CONDITION extra and lands in userTag, and a tap sends the chosen ChildNode back under the same key with RESULT_OK. The incoming side already has a notion of no choice: the comment on userTag says it is null when no CONDITION was passed. The outgoing side has no counterpart. Every tap stores an element of userTags and puts it in the result, so an answer meaning "none" cannot be expressed.

That matters most to somebody who already has a cuisine selected. They can swap it for another, but no chip removes it. Backing out is not a substitute, since the caller probably treats a screen left without a result as "keep what I had". So the gap is a missing choice among the chips, and the natural cure is one more chip.

Not every caller can accept an empty answer, though. A screen that requires a cuisine probably reads CONDITION from an RESULT_OK result and uses it straight away, and a missing value there could break it. I therefore make the chip opt-in, through a boolean extra that defaults to false. EveryScreenOpensTest has a row for this activity, and the default means that an intent without the new extra still opens the screen as it does now.

The extra needs a name that callers can use safely, so I publish the key as a public constant whose value is OFFER_ANY. The label 不限 stays a private constant beside it. The screen already carries its Chinese wording in the Java code, for instance in the click event text, so a literal here fits and saves me from touching resources for one word.

There is a tempting alternative: let a second tap on the preselected chip clear it. It needs no extra chip, but nothing on the screen would tell the user about it, and today a tap on the preselected chip confirms that cuisine and returns it. Changing the meaning of that tap would surprise people who use it to confirm. A labelled chip is visible and leaves every existing tap alone.

Next is how to represent the chip. I could build a ChildNode with a made-up id and the name 不限, but then a caller would receive an object that looks like a real tag and might send that id onwards. I also do not want to assume how ChildNode is constructed or whether it has setters. A null entry at the head of the list says exactly what is meant, and it agrees with userTag, where null already stands for no choice.

The present code depends on the adapter and the click listener sharing one list, so that a click position refers to the chip that was drawn. I keep that property by building a single choices list and giving it to both. If only the adapter had the additional entry, every click would be off by one. When the option is off, the helper returns the very list it was given, so positions and contents stay as they are. When it is on, it copies into a new list, so the entry never leaks into the response data and cannot pile up if the chips are built again.

I identify the chip by its position together with the option, rather than by testing the node for null. A null test would look shorter, but it would also relabel a stray null element from the server as 不限 on screens that never asked for it. With the position check, such an element still reaches getTagName and fails as it does now. A null child list is a separate case: with the option off it is passed through untouched, and with it on I skip the copy and show 不限 alone.

Preselection follows from the same idea. For the leading chip, the answer is whether userTag is null; for all others the comparison of ids as long values stays. Those two conditions cannot both hold, because the id comparison requires a non-null userTag. If the caller passes a tag whose id is no longer among the children, nothing is selected, and I think that is right: a choice does exist, so marking 不限 would be untrue.

Take children 川菜 with id 11 and 粤菜 with id 12, and a caller passing the tag with id 12. Today the chips are 川菜 and 粤菜, the second one is selected, and a tap on position 0 returns the tag with id 11. With OFFER_ANY set to true, the chips are 不限, 川菜 and 粤菜, with the third selected. A tap on position 0 returns RESULT_OK without CONDITION, and the event text ends in 不限; a tap on position 1 returns the tag with id 11. Without the extra, the new code gives the same chips and results as today.

For the result I leave CONDITION out instead of storing a null under it. Both read back as null through getSerializableExtra, but omission also gives the expected answer to a caller that asks hasExtra, and it mirrors how a caller opens the screen with no current choice. The click event has to take its text from the same label lookup as the chip, since userTag is null at that moment and calling getTagName on it would throw. The comments on the class and on userTag also need rewording, because "no chip starts selected" no longer holds in every case.

A test should pin both modes. With the option off, it should check the chip labels, the preselected chip and the returned tag for a given position. With it on, it should check that 不限 comes first, that it is selected only when no CONDITION was passed, that tapping it yields RESULT_OK with no CONDITION, and that tapping the chip right after it returns the first child. That last check guards against the off-by-one mistake, which is the likeliest regression here.

@@ -2,8 +2,12 @@
  * Shows the cuisine tags as a flow of chips and returns the one the user taps. onCreate reads the
  * current choice from the CONDITION extra and loads the tag list. loadCaixiData finds the category
  * named 菜系 and hands its children to updateAllTags, which builds both the adapter and the click
- * handler over that same list. The tag passed in marks a chip as preselected by id. A tap puts the
- * tapped ChildNode in the result under CONDITION with RESULT_OK and finishes the screen.
+ * handler over one list of choices. The tag passed in marks a chip as preselected by id. A tap puts
+ * the tapped ChildNode in the result under CONDITION with RESULT_OK and finishes the screen.
+ *
+ * A caller that can do without a cuisine sets the OFFER_ANY extra to true. The chips then start
+ * with 不限, which is preselected when no CONDITION came in. Tapping it also finishes with
+ * RESULT_OK, but the result carries no CONDITION.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -37,18 +41,30 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class SelectCaixiActivity extends ZBaseActivity {
+    /**
+     * Boolean extra, false when absent: whether to offer a leading chip that stands for no
+     * particular cuisine.
+     */
+    public static final String EXTRA_OFFER_ANY = "OFFER_ANY";
+    private static final String ANY_LABEL = "不限";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.flowlayout)
     TagFlowLayout flowLayout;
     /**
-     * The currently chosen tag; it is null when the caller passed no CONDITION, and then no chip
-     * starts selected.
+     * The currently chosen tag; it is null when the caller passed no CONDITION, and then no cuisine
+     * chip starts selected. It is also null once the user has tapped 不限.
      */
     private ChildNode userTag;
+    /**
+     * Whether the caller asked for the 不限 chip through EXTRA_OFFER_ANY.
+     */
+    private boolean offerAny;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {NBSTraceEngine.startTracing(this.getClass().getName());
@@ -57,6 +73,7 @@
         mCategory = "ChefTalk_Publish_RecipeChoose_ChefApp_900074";
 
         userTag = (ChildNode) getIntent().getSerializableExtra("CONDITION");
+        offerAny = getIntent().getBooleanExtra(EXTRA_OFFER_ANY, false);
 
         loadCaixiData();NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -99,21 +116,52 @@
         });
     }
 
+    /**
+     * Returns the tags as they are, or, when 不限 is offered, a copy with a null entry in front that
+     * stands for it. The list passed in is never changed.
+     */
+    private List<ChildNode> buildChoices(List<ChildNode> userTags) {
+        if (!offerAny) {
+            return userTags;
+        }
+
+        List<ChildNode> choices = new ArrayList<>();
+        choices.add(null);
+        if (userTags != null) {
+            choices.addAll(userTags);
+        }
+        return choices;
+    }
+
+    private boolean isAnyChoice(int position) {
+        return offerAny && position == 0;
+    }
+
+    private String labelAt(int position, ChildNode node) {
+        return isAnyChoice(position) ? ANY_LABEL : node.getTagName();
+    }
+
     private void updateAllTags(List<ChildNode> userTags) {
-        // The adapter and the click listener use the same userTags list, so a click position
+        List<ChildNode> choices = buildChoices(userTags);
+
+        // The adapter and the click listener use the same choices list, so a click position
         // indexes the list that was drawn.
-        flowLayout.setAdapter(new TagAdapter<ChildNode>(userTags) {
+        flowLayout.setAdapter(new TagAdapter<ChildNode>(choices) {
             @Override
             public View getView(FlowLayout parent, int position, ChildNode node) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.caixi_tv, flowLayout, false);
-                tv.setText(node.getTagName());
+                tv.setText(labelAt(position, node));
 
                 return tv;
             }
 
             @Override
             public boolean setSelected(int position, ChildNode node) {
+                if (isAnyChoice(position)) {
+                    return userTag == null;
+                }
+
                 // Ids are compared as long values, so the passed-in tag selects a chip even when
                 // it is a different object with the same id.
                 return userTag != null && userTag.getTagId().longValue() == node.getTagId().longValue();
@@ -121,14 +169,16 @@
         });
 
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            userTag = userTags.get(position);
-
-            Application.APP.get().sentEvent(mCategory, "Click", "A::菜系_B::_C::_D::_E::_F::_G::" + userTag.getTagName());
+            userTag = choices.get(position);
+
+            Application.APP.get().sentEvent(mCategory, "Click", "A::菜系_B::_C::_D::_E::_F::_G::" + labelAt(position, userTag));
 
             Intent data = new Intent();
             // The caller reads the chosen ChildNode back from the CONDITION extra, the same key
-            // under which it passed the current choice in.
-            data.putExtra("CONDITION", userTag);
+            // under which it passed the current choice in. For 不限 the extra is left out.
+            if (!isAnyChoice(position)) {
+                data.putExtra("CONDITION", userTag);
+            }
             setResult(RESULT_OK, data);
             finish();
 
